The timer test offers a single match increment and checks that it lands in the database. It never shows that a later increment updates a match that is already stored, although following a running match is what the five second tick is for. A tick that only ever stored unknown matches would pass.

Please also cover a second, newer increment with a changed score for the same match, checking both the score and the table version. When the database does not open or the day's table never appears, the test should fail at that point with a clear assertion.

The test waits for the database, offers one increment for match 5150 with score 3-0, and polls until both the match and today's matchFoot table exist. It then checks the score and that the table version equals the curt value it sent. That proves the first arrival only. Nothing afterwards changes the score, so the test says nothing about a match the database already knows.

That gap matters because a running match is mostly updates. Suppose the tick inserted unknown matches and skipped known ones. With now at 1700000000 the present lines see 3-0 and version 1700000000 and are satisfied. With the second increment, score 3-1 and curt 1700000001, the same faulty tick leaves 3-0 in place, and the score assertion fails with 3-1 expected and 3-0 found.

The present polling condition cannot serve a second round. It stops as soon as the match and the table are non-null, which is already true after the first increment, so it would return at once and read the old values. The wait has to look for the offered values themselves: the score equal to the one sent and the version equal to the curt sent. An answer still in flight with the old score then does no harm, because polling simply goes on until a later tick brings the new one.

There is a second weakness in how the waits end. The loop for getDbInit gives up after 200 rounds of 50 ms, about ten seconds, and the test carries on as if the database were open. Any failure then shows up much later, as a missing match. I want an assertion right after that wait. Likewise, if the match is stored but the table is not, the present code reads version from a null table info and dies with a NullPointerException; a non-null check ahead of it names the real problem.

I considered a separate test method for the update, and decided against it. The timer, the database master and the settings are all reached through static accessors, so their state probably outlives one method in the same process, and a second method would have to cope with whatever the first left behind. An update also needs a stored match to act on, which the first increment has just supplied. Keeping both rounds in one method makes the order explicit.

The offer, the wait and the four checks are the same for both rounds, so they belong in one helper taking the stm, the curt and the score. The stm stays at now - 600 in both rounds, so score and curt are the only things that differ between the two answers. The polling loop now occurs three times with different conditions, so it becomes a small helper too. It takes a Callable<Boolean> rather than a BooleanSupplier, because the test method already declares Exception and a Callable lets a database call throw without wrapping. The helper only waits and does not assert, so the assertions behind it can still report the expected and the actual value.

A few edges remain. The second curt is just one second after the first, which is enough to tell the versions apart while almost never crossing midnight; the table name is taken from the curt that was sent, so it follows the day if it does. I rely on a second give for the same path replacing the earlier answer, which is probably how the backend behaves but should be checked when the test first runs. The second round can also cost up to another 240 polls of 50 ms, twelve seconds of real time, when the update never arrives.

The part about the thirty second tick keeps its meaning. It still counts the requests for today's file beforehand, drives thirty refresh calls, waits up to 100 rounds and requires the count to have grown. Only the wait is expressed through the shared helper. What the test should pin down afterwards is the sequence: 3-0 with version now, then 3-1 with version now + 1, for the same match and without the timer being driven by hand.

@@ -19,6 +19,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.Callable;
+
 /**
  * The timer the process starts (BaseMvpManager) ticks on a real 1 s thread; its 5 s tick asks for
  * today's match increment and stores it in FootballDb, where the lists read it; its 30 s tick re-fetches today's file.
@@ -31,24 +33,13 @@
     public void theFiveSecondTickStoresTodaysMatchIncrementAndThe30SecondTickAsksForTodaysFile() throws Exception {
         SPfUtil.getInstance().setInt("IS_GUIDE", Utils.getAppVersionCodeInt(RuntimeEnvironment.getApplication()));
         ExDBMaster.getExDBMaster().init();
-        for (int i = 0; i < 200 && !ExDBMaster.getExDBMaster().getDbInit(); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        waitFor(200, () -> ExDBMaster.getExDBMaster().getDbInit());
+        assertTrue("the database did not open", ExDBMaster.getExDBMaster().getDbInit());
         long now = System.currentTimeMillis() / 1000;
-        StandInApp.backend().give("v1.4/match_increment.json/timely", "{\"c\":1,\"curt\":" + now + ",\"list\":[{\"mcid\":5150,"
-                + "\"sc\":\"3-0\",\"st\":1,\"stm\":" + (now - 600) + ",\"tid\":7,\"mid\":7,\"cid\":7,\"el\":1,\"is_show\":1,\"is_visible\":1}]}");
 
-        // at most two 5 s ticks of real time
-        for (int i = 0; i < 240 && (DBFootBallGameTools.getFootBallOne(5150) == null
-                || DBTableTools.getTableInfo(TimeUtils.getyyyy_MM_dds(now) + "matchFoot") == null); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-
-        assertNotNull(DBFootBallGameTools.getFootBallOne(5150));
-        assertEquals("3-0", DBFootBallGameTools.getFootBallOne(5150).sc);
-        assertEquals(now, DBTableTools.getTableInfo(TimeUtils.getyyyy_MM_dds(now) + "matchFoot").version);
+        assertTickStores(now - 600, now, "3-0");
+        // A newer increment for the match that is stored by now: its score and the table's version move on.
+        assertTickStores(now - 600, now + 1, "3-1");
 
         // The 30 s tick: with today's table present it asks for today's full match file again.
         // Driven by 30 one-second ticks of the timer's own listener rather than 30 s of real time.
@@ -56,11 +47,33 @@
         for (int i = 0; i < 30; i++) {
             SystemTimerTask.getSystemTimerTask().timeRefreshImpl.refresh();
         }
-        for (int i = 0; i < 100 && todaysFileRequests() == before; i++) {
+        waitFor(100, () -> todaysFileRequests() != before);
+        assertTrue(todaysFileRequests() > before);
+    }
+
+    /** Offers an increment for match 5150 and checks that the timer's own 5 s tick stores it. */
+    private static void assertTickStores(long stm, long curt, String score) throws Exception {
+        StandInApp.backend().give("v1.4/match_increment.json/timely", "{\"c\":1,\"curt\":" + curt + ",\"list\":[{\"mcid\":5150,"
+                + "\"sc\":\"" + score + "\",\"st\":1,\"stm\":" + stm + ",\"tid\":7,\"mid\":7,\"cid\":7,\"el\":1,\"is_show\":1,\"is_visible\":1}]}");
+        String table = TimeUtils.getyyyy_MM_dds(curt) + "matchFoot";
+
+        // at most two 5 s ticks of real time
+        waitFor(240, () -> DBFootBallGameTools.getFootBallOne(5150) != null
+                && score.equals(DBFootBallGameTools.getFootBallOne(5150).sc)
+                && DBTableTools.getTableInfo(table) != null
+                && DBTableTools.getTableInfo(table).version == curt);
+
+        assertNotNull(DBFootBallGameTools.getFootBallOne(5150));
+        assertEquals(score, DBFootBallGameTools.getFootBallOne(5150).sc);
+        assertNotNull(DBTableTools.getTableInfo(table));
+        assertEquals(curt, DBTableTools.getTableInfo(table).version);
+    }
+
+    private static void waitFor(int rounds, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < rounds && !condition.call(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(todaysFileRequests() > before);
     }
 
     private static long todaysFileRequests() {
